When an order's start time has passed, the call-out reservation list shows only a red "已超时" label. A dispatcher cannot tell an order that slipped a minute ago from one that has been waiting for two days, so the most urgent rows do not stand out. Screens that use this list should be able to opt in to an overtime label that also states how long the order is overdue, in days, hours and minutes. The default has to stay exactly as today, and turning the option on or off should update the rows already on screen.

Today the time status in `convert` has three useful outcomes. If the current clock is before the parsed start time, a `CountDownTimerView` runs down to it. If the clock equals the start time exactly, the countdown is shown at zero. If the clock is past it, `txt_time` gets the fixed text "已超时" in red and the countdown is hidden. The first branch carries a lot of information, because the countdown shows days, hours, minutes and seconds. The overtime branch carries almost none. Every overdue order looks the same however long it has been overdue, and that is the thing a dispatcher most needs to judge.

I want an opt-in option on the adapter. When it is on, the overtime branch writes the overdue duration after the existing label. When it is off, the branch writes the same "已超时" it writes now. It has to be opt-in. The two screens that build this adapter use the two-argument constructor and rely on the current label, and nothing in the task asks them to change. So the adapter gets a private boolean that defaults to false, a setter and a getter. The constructor signature stays as it is.

The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new label. This matters here because the flag is read only at bind time, the same way the existing comment describes for `reservation_edit`. Without a rebind, a screen that flips the option after loading would show a mix of old and new labels until the user scrolls. The setter returns early when the value does not change, which avoids a needless full rebind.

I considered making the duration a live, ticking count-up so it mirrors the countdown. Nothing in this class can drive that: the only timer is `CountDownTimerView`, which counts down to zero, and I don't want to invent behaviour for it. A label computed at bind time is honest and cheap. It is as current as the countdown rows' starting point, since both are computed when the row binds. I also considered adding a new constructor parameter. A setter is less intrusive, and it lets a screen change the option without building a new adapter.

For the duration itself, the branch subtracts the parsed start stamp from `System.currentTimeMillis()`. It uses the same `TimeUtils.dateSecondToStamp(TimeUtils.toStandardTime(...))` expression that each comparison above already uses. That parses the start time once more, which fits how the surrounding comparisons already work. Any `ParseException` still lands in the existing catch block, which clears the time views. I leave the repeated parsing in the comparisons alone because restructuring them is not part of this feature. The clock is read again after the `>` comparison succeeded, so the difference cannot be negative. It can still be under one second, or under one minute, when the row binds just after the start time.

Formatting goes into a small static helper so the branch stays readable and the rule is easy to test. The helper works in whole minutes and shows at most two units, so the label fits the row. From one day on it shows days and then hours. From one hour on it shows hours and then minutes. Below an hour it shows minutes. A zero second unit is dropped, so exactly two days reads "已超时2天" and not "已超时2天0小时". Under one full minute the helper returns the bare "已超时". A string such as "已超时0分钟" would look like a bug, and the bare label is what the row showed anyway.

Some concrete values. Suppose the start time is 90 minutes ago. Today the row reads "已超时". With the option on, totalMinutes is 90, days is 0, hours is 1 and minutes is 30, so it reads "已超时1小时30分钟". Suppose the start time is 2 days, 3 hours and 5 minutes ago. Today it is again "已超时". With the option on it reads "已超时2天3小时", because the minutes are dropped once days are shown. Suppose the start time passed 45 seconds ago. totalMinutes is 0 and the label stays "已超时". With the option off, all three cases read "已超时", exactly as now. The red colour and the hidden countdown are untouched in every case.

The text and colour come from the same branch as before, so recycled rows behave the same. The no-start-time branch and the catch block still reset `txt_time` to an empty string. The countdown branches do not touch `txt_time`'s text, but they hide it, so a stale duration from an earlier order cannot show through. The class comment at the top describes the status as a countdown, a zeroed countdown or an overtime label. I extend that sentence to say the overtime label can optionally state the overdue duration, so the comment stays true. The new field also gets a comment that gives the example format and says it is off by default.

A test of the helper should pin down the boundaries. 59,999 ms gives the bare label. 60,000 ms gives "已超时1分钟". 3,600,000 ms gives "已超时1小时", with no zero minutes. 5,400,000 ms gives "已超时1小时30分钟". 86,400,000 ms gives "已超时1天". 90,000,000 ms gives "已超时1天1小时". At the adapter level, a bind with the option off should still produce exactly "已超时" for an overdue item. The setter should trigger one rebind when the value changes and none when it is set to the value it already has.

Nothing else in the file needs to change. The click registration, the car and match labels, the edit-icon permission check and the countdown branches keep their current behaviour. The only new public surface is the setter and getter pair, and existing callers compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Binds each call-out reservation order in a BaseQuickAdapter list: customer company and phone, a
  * car summary with its total count, the matched count, and a start-time status. The status is a
  * running countdown, a zeroed countdown or an overtime label, chosen by comparing the current
- * clock with the parsed start time. Taps on the edit, phone and dispatch views are not handled
+ * clock with the parsed start time. The overtime label can optionally state how long the order
+ * is overdue. Taps on the edit, phone and dispatch views are not handled
  * here but forwarded to the adapter's child-click listener. The edit icon is hidden when the
  * static reservation_edit flag is off.
  */
@@ -30,10 +31,31 @@
 
 public class ReservationCallOutFragmentAdapter extends BaseQuickAdapter<ReservationCallOutItemBean.Orderdetail, BaseViewHolder> {
     /**
+     * When true, overdue rows state how long the start time has passed, e.g. "已超时1小时30分钟",
+     * instead of the bare overtime label. Off by default.
+     */
+    private boolean showOvertimeDuration = false;
+
+    /**
      * The layout must contain every view id looked up in convert.
      */
     public ReservationCallOutFragmentAdapter(@LayoutRes int layoutResId, @Nullable List<ReservationCallOutItemBean.Orderdetail> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the overdue duration on or off and rebinds the rows already shown.
+     */
+    public void setShowOvertimeDuration(boolean showOvertimeDuration) {
+        if (this.showOvertimeDuration == showOvertimeDuration) {
+            return;
+        }
+        this.showOvertimeDuration = showOvertimeDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOvertimeDuration() {
+        return showOvertimeDuration;
     }
 
     @Override
@@ -97,7 +119,13 @@
                     cdtv_time.setTime(0, 0, 0, 0);
                 } else if (System.currentTimeMillis() > TimeUtils.dateSecondToStamp(TimeUtils.toStandardTime(item.getStarttime()))) {
                     txt_time.setVisibility(View.VISIBLE);
-                    txt_time.setText("已超时");
+                    if (showOvertimeDuration) {
+                        // The start time is parsed once more here, as in each comparison above.
+                        long overdueMillis = System.currentTimeMillis() - TimeUtils.dateSecondToStamp(TimeUtils.toStandardTime(item.getStarttime()));
+                        txt_time.setText(formatOvertime(overdueMillis));
+                    } else {
+                        txt_time.setText("已超时");
+                    }
                     txt_time.setTextColor(Color.RED);
                     cdtv_time.setVisibility(View.GONE);
                 } else {
@@ -120,4 +148,34 @@
             txt_time.setText("");
         }
     }
+
+    /**
+     * Builds the overtime label with the overdue duration in at most two units: days and hours
+     * from one day on, hours and minutes from one hour on, otherwise minutes. Under one minute
+     * the bare label is kept.
+     */
+    private static String formatOvertime(long overdueMillis) {
+        long totalMinutes = overdueMillis / (60 * 1000L);
+        if (totalMinutes <= 0) {
+            return "已超时";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder("已超时");
+        if (days > 0) {
+            builder.append(days).append("天");
+            if (hours > 0) {
+                builder.append(hours).append("小时");
+            }
+        } else if (hours > 0) {
+            builder.append(hours).append("小时");
+            if (minutes > 0) {
+                builder.append(minutes).append("分钟");
+            }
+        } else {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
 }
